The adapter test only ever looks at one section layout, with counts 2, 0, 3 and 1. Its single empty section has neither header nor footer, so nothing says what happens when a section without items still has one, or when no section yields a row at all. Those are the layouts where position arithmetic most easily slips by one. Please cover both. The checks also all sit in one test method, so the first failure hides the others; position mapping, creating and binding, and view types should fail independently. Every existing check must stay.

The fixture today is an anonymous `object` stored in `adapter`, with `items` fixed to `listOf(2, 0, 3, 1)`, `headers` to `setOf(0, 2)` and `footers` to `setOf(0, 3)`. Because the layout is written into the object body, a second layout would need a second copy of every override. That is the real reason why the test stops at one layout.

The chosen layout leaves a specific gap. Section 1 is the only one with 0 items, and it has neither a header nor a footer, so it contributes nothing to the 10 positions. Every header and footer in the fixture therefore belongs to a section with at least one item. An adapter that dropped the header of an empty section, or that derived a footer's row from an item that isn't there, could still satisfy all the present expectations.

The second weakness is structural. The one test method first checks counts, metadata and index paths, then creates and binds every row, and then compares view types. JUnit stops a method at its first failed assertion. If the metadata list is wrong, I learn nothing about whether the callbacks or the view types are wrong too, although that is exactly what would narrow down the fault.

I turn the anonymous object into a private nested class, `LayoutAdapter`, which takes `items`, `headers` and `footers` as constructor parameters. `getSectionCount` still returns `items.size` and `getItemCount` still returns `items[section]`, so the overrides can stay as they are and only the source of the three values changes. The four-section layout becomes a `LayoutAdapter` in the `adapter` property, with the same three values as before.

One alternative is to make `items`, `headers` and `footers` mutable and reassign them inside a test. I reject it because it would quietly test something else, namely whether the base class notices that its data has changed. The base class may well remember section offsets or view types between calls, and then a failure would not say whether the layout or the refresh was at fault. A new adapter for each layout avoids that question. Another alternative is a second anonymous object, but it would duplicate all the callbacks just to change three collections.

Two pieces of the old method are needed for more than one layout, so they become helpers. `componentsOf` turns every position into a string such as "ITEM 0.1", and `rowsOf` creates and binds every position and reports the `made` and `bound` values. `rowsOf` keeps the existing order of calls: it asks for the view type, creates the holder with that type and binds it before moving on to the next position. That order matters if the base class assigns its flat view types on demand, which it probably does for headers and footers.

The first new test uses counts 0, 1 and 0, with headers on sections 0 and 1 and footers on sections 0 and 2. By the rule already stated in the test, a header carries row -1 and a footer carries the row after the last item. For section 0 that gives "HEADER 0.-1" directly followed by "FOOTER 0.0", since with no items the next row is 0. Section 1 gives "HEADER 1.-1" and "ITEM 1.0", and section 2 gives only "FOOTER 2.0". That makes 5 positions in total.

This layout puts an empty section at the start and another at the end, which the present fixture never does. Position 3 is the only item, so I also pin its index path as `IndexPath(1, 0)`. That value is only right if the two positions of the empty section 0 and the header of section 1 are all counted. If the header and footer of section 0 were skipped, position 3 would no longer exist, because only three positions would remain.

The same layout then goes through `rowsOf`. The expected strings are "header 0: 7 0", "footer 0: 7 0", "header 1: 7 1", "item 0: 0 1.0" and "footer 2: 7 2". The first two are the interesting pair: they share the section and the view type 7, and no item lies between them, so only correct routing by component keeps them apart. In the present layout the header and footer of section 0 are separated by two items.

The second new test covers layouts that yield no rows. It tries an adapter with no sections at all and one with two sections of 0 items and no headers or footers. In both cases `itemCount` has to be 0 and `getTypeMetaByPosition(0)` has to be null. Position 0 is worth asking for because here it is already the position just past the end, and a search that assumes at least one section would probably fail on it. Under the present fixture neither situation can be expressed.

For the existing layout the outcomes do not move. The count is still expected to be 10, and the expected list of made and bound rows still starts with "header 0: 7 0" and is compared with the result of `rowsOf(adapter)`. The comparison of view types still expects 6 distinct values. It now runs on an adapter on which no holder has been created, because JUnit builds a new test instance for each method. That is a slightly cleaner starting point, and the types should not depend on earlier creation.

One thing still has to be checked when the tests run: that the base class really keeps headers and footers for sections without items. The two callbacks that supply their view types are separate from the item count, and the existing comment explains section 1's absence by its having 0 items and no header or footer, so I expect it does. If it doesn't, the new test exposes a question about the adapter's contract, and the expectation should not simply be bent to fit. The comment at the top also has to change, because it speaks of a fixed four-section adapter, which is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
- * Checks how a SectionedRecyclerViewAdapter maps sections to flat positions. A fixed four-section
- * adapter is asked for counts, per-position metadata and index paths. Then every position is
- * created and bound through the generic RecyclerView entry points.
+ * Checks how a SectionedRecyclerViewAdapter maps sections to flat positions. Adapters with different
+ * section layouts are asked for counts, per-position metadata and index paths. Their positions are
+ * also created and bound through the generic RecyclerView entry points.
  */
 package at.torvaria.baselibrary.variousrecyclerview.sectionadapter
 
@@ -30,15 +30,14 @@
     }
 
     /**
-     * Four sections: header, 2 items, footer / nothing / header, 3 items / 1 item, footer. Items
-     * alternate between the view types 0 and 1 by row.
+     * Takes its layout from the test: items has the item count of each section, headers and footers
+     * name the sections that have one. Items alternate between the view types 0 and 1 by row.
      */
-    private val adapter = object : SectionedRecyclerViewAdapter<Holder>() {
-        // Item counts per section; section 1 has 0 items and no header or footer, so it takes no
-        // position at all.
-        val items = listOf(2, 0, 3, 1)
-        val headers = setOf(0, 2)
-        val footers = setOf(0, 3)
+    private class LayoutAdapter(
+        private val items: List<Int>,
+        private val headers: Set<Int>,
+        private val footers: Set<Int>
+    ) : SectionedRecyclerViewAdapter<Holder>() {
 
         override fun getSectionCount() = items.size
         override fun getItemCount(section: Int) = items[section]
@@ -64,13 +63,35 @@
         }
     }
 
+    /**
+     * Four sections: header, 2 items, footer / nothing / header, 3 items / 1 item, footer. Section 1
+     * has 0 items and no header or footer, so it takes no position at all.
+     */
+    private val adapter = LayoutAdapter(items = listOf(2, 0, 3, 1), headers = setOf(0, 2), footers = setOf(0, 3))
+
+    /** Describes the component and index path of every position, e.g. "ITEM 0.1". */
+    private fun componentsOf(adapter: LayoutAdapter) = (0 until adapter.itemCount)
+        .map { adapter.getTypeMetaByPosition(it)!! }
+        .map { "${it.component} ${it.indexPath.section}.${it.indexPath.row}" }
+
+    /** Creates and binds every position and describes both steps, e.g. "item 1: 1 0.1". */
+    private fun rowsOf(adapter: LayoutAdapter): List<String> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            // bindViewHolder routes to the header, item or footer bind callback according to the
+            // component at that position.
+            adapter.bindViewHolder(holder, position)
+            "${holder.made}: ${holder.bound}"
+        }
+    }
+
     @Test
     fun positionsMapToHeadersItemsAndFootersOfTheirSections() {
         // 10 = 4 (section 0: header, 2 items, footer) + 0 + 4 (header, 3 items) + 2 (1 item,
         // footer).
         assertEquals(10, adapter.itemCount)
-        val meta = (0 until adapter.itemCount).map { adapter.getTypeMetaByPosition(it)!! }
-            .map { "${it.component} ${it.indexPath.section}.${it.indexPath.row}" }
+        val meta = componentsOf(adapter)
         // A header carries row -1, and a footer carries the row after the last item, e.g. FOOTER
         // 0.2 after items 0.0 and 0.1.
         assertEquals(
@@ -85,22 +106,21 @@
         // Position 4 is header 2, and asking a header position for an index path gives null.
         assertNull(adapter.getIndexPathOfPosition(4))
         assertEquals(ListComponent.FOOTER, adapter.getTypeMetaByPosition(9)!!.component)
+    }
 
+    @Test
+    fun rowsAreMadeAndBoundByTheCallbacksOfTheirKind() {
         // Each row is made and bound by the callbacks of its kind, with its own view type.
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            // bindViewHolder routes to the header, item or footer bind callback according to the
-            // component at that position.
-            adapter.bindViewHolder(holder, position)
-            "${holder.made}: ${holder.bound}"
-        }
+        val rows = rowsOf(adapter)
         assertEquals(
             listOf("header 0: 7 0", "item 0: 0 0.0", "item 1: 1 0.1", "footer 0: 7 0", "header 2: 7 2",
                 "item 0: 0 2.0", "item 1: 1 2.1", "item 0: 0 2.2", "item 0: 0 3.0", "footer 3: 7 3"),
             rows
         )
+    }
 
+    @Test
+    fun viewTypesAreSharedByItemsButNotByHeadersAndFooters() {
         // Items share view types across sections; headers and footers are told apart by section.
         val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         // Positions 1 and 5 are both row 0, and positions 2 and 6 are both row 1, each pair in
@@ -112,4 +132,30 @@
         // and 3.
         assertEquals(6, types.toSet().size)
     }
+
+    @Test
+    fun sectionsWithoutItemsKeepTheirHeadersAndFooters() {
+        // Three sections: header, footer / header, 1 item / footer.
+        val sparse = LayoutAdapter(items = listOf(0, 1, 0), headers = setOf(0, 1), footers = setOf(0, 2))
+        // Without items the row after the last item is 0, so that is the row of the footer.
+        assertEquals(
+            listOf("HEADER 0.-1", "FOOTER 0.0", "HEADER 1.-1", "ITEM 1.0", "FOOTER 2.0"),
+            componentsOf(sparse)
+        )
+        assertEquals(IndexPath(1, 0), sparse.getIndexPathOfPosition(3))
+        assertEquals(
+            listOf("header 0: 7 0", "footer 0: 7 0", "header 1: 7 1", "item 0: 0 1.0", "footer 2: 7 2"),
+            rowsOf(sparse)
+        )
+    }
+
+    @Test
+    fun layoutsWithoutRowsHaveNoPositions() {
+        // No sections at all, then two sections without items, headers or footers.
+        for (items in listOf(emptyList<Int>(), listOf(0, 0))) {
+            val empty = LayoutAdapter(items, headers = emptySet(), footers = emptySet())
+            assertEquals(0, empty.itemCount)
+            assertNull(empty.getTypeMetaByPosition(0))
+        }
+    }
 }
